The whole-number conversions are too literal. Text such as "3.0" or "1e3", or a Double holding 3.0, turns into 0 for an Integer or Long target because it is parsed as plain integer text. Boolean conversion treats only Integer values as numbers, so a Long 1 or a Double 0.5 counts as false. Short and byte targets are not supported at all, so `convert` gives null for a short setter parameter. Whole values in any written form and any number type should convert to their value. Short and byte targets should work like int and long, with the same zero default.

Today `toInteger` and `toLong` trim the object's text and hand it to `Integer.valueOf` or `Long.valueOf`. Those parsers accept only an optional sign and digits. Anything written with a decimal point or an exponent fails, and the catch returns the zero default. The comment in `toInteger` says so openly: text "3.5" or a Double 3.0, whose text is "3.0", gives 0. The "3.5" case is reasonable, because there is no integer to return. The "3.0" case is not. The value is a whole number, and only its spelling keeps it out. The same goes for "1e3", which means 1000. Numbers that reach these methods as Double or Float objects always carry a decimal point in their text, so even a perfectly whole Double never converts.

`toBoolean` has a related gap. It checks `ClassDetectionUtils.isInteger` and compares against `INTEGER_ZERO`, so only Integer gets numeric treatment. A Long, Short, Double or BigDecimal falls through to the text rule. That rule accepts only "true", so a Long 1 is false and a Double 0.5 is false. The comment admits this about Long. Number objects should be judged by their value, not by whether their text spells the word "true".

The third gap is in `convert`. It dispatches String, Boolean, Integer, Long, Double, Float and Character, and returns null for everything else. The configuration engine passes a setter's first parameter type into `convert`. A setter taking a short or byte therefore probably receives null, or fails when it is a primitive, for a value like "7" that is obviously fine.

I want one notion of "the numeric value of an object" that all of this can share. BigDecimal is already imported and used in `toString`. It represents every finite value that arrives here, from Long through Double, without loss. It also offers `intValueExact`, `longValueExact`, `shortValueExact` and `byteValueExact`. These throw ArithmeticException when a nonzero fractional part would be discarded or the value does not fit the target type. That is exactly the rule I want: whole values convert, and anything that would need rounding or overflow falls back to the default. A private `toBigDecimal` helper returns the value or null.

Inside the helper, a BigDecimal is returned as is. A BigInteger is wrapped, which needs a new import. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. Double and Float go through `BigDecimal.valueOf(double)`, except that NaN and the infinities give null because they have no decimal value. Everything else, including strings and unusual Number subclasses, is parsed from its trimmed text with the BigDecimal constructor. That constructor accepts signs, decimal points and exponents. Any failure is caught and gives null.

I considered two alternatives the code seems to invite. One is parsing through `Double.valueOf` and casting. That would silently round large longs, because a double cannot hold every long above 2^53, and it would truncate 3.5 to 3 unless I added my own fraction checks. The other is a second attempt with a regex for ".0" suffixes. That covers "3.0" but not "1e3" or "3.00", and it would be one more ad hoc rule. The exact-value methods of BigDecimal give the right rejections for free, and they keep long precision intact.

With the helper in place, `toInteger` and `toLong` keep their null guard. They compute the decimal before the try and return the zero constant when it is null. Otherwise they return the exact value. The existing `catch (Exception e)` still turns the ArithmeticException into the default, so the "never fails" contract of the individual converters holds. The comment about decimals is now false and gets rewritten. Take `toInteger("3.0")`: today `Integer.valueOf("3.0")` throws and the result is 0. Afterwards it gives BigDecimal 3.0, and `intValueExact` returns 3. For text "2147483648", both versions give 0: today the parse overflows, and afterwards `intValueExact` reports the overflow. A Double 1e20 also gives 0 in both: today its text "1.0E20" does not parse, and afterwards it does not fit an int.

`toBoolean` swaps the Integer-only branch for a branch on any Number. It is true when the helper yields a value whose `signum` is not 0. An Integer 1 is still true and an Integer 0 still false, so existing callers that pass Integer see no difference. A Long 1 changes from false to true, and a Double 0.5 changes from false to true. A BigDecimal 0.00 is false. NaN and the infinities have no decimal value, so they give false. That matches what their text ("NaN", "Infinity") gives today. Non-Number objects still follow the unchanged text rule, so text "1" remains false and " TRUE " remains true. I deliberately leave text "1" alone, because that is a policy change nobody asked for.

Short and byte support means two constants, two converters and two branches in `convert`. `SHORT_ZERO` and `BYTE_ZERO` are written like the other defaults; a constant 0 may be boxed into Short or Byte directly. `toShort` and `toByte` mirror the new `toInteger`, using `shortValueExact` and `byteValueExact`. The branches in `convert` sit next to Integer and Long and use `ClassDetectionUtils.isOfClass` the same way the other branches do. `convert` already works with int.class and long.class for the other types, so short.class and byte.class should probably resolve the same way. That is worth confirming in a test. For example, `convert(Short.class, "7")` is null today and becomes 7. `convert(Byte.class, "128")` becomes 0 because 128 exceeds the byte range.

Float and Double conversion already accept decimals and exponents through `Float.valueOf` and `Double.valueOf`, so they stay text based. Their comment about exponent forms remains true. The class header comment lists the supported types and says conversion is by text. I update it to include Short and Byte and to say that the whole-number converters and `toBoolean` read Number values by value.

A few more edge cases. Text with surrounding spaces still works, because the helper trims just as the old converters did before parsing. A leading plus sign is accepted by both the old and the new parsing. Text such as "forty" or an empty string fails the BigDecimal constructor and gives the zero default as before. A value like "1e-5" has a fractional part, so it gives 0. A negative zero Double, whose decimal value is zero, gives 0 for integers and false for booleans.

The existing expectations still hold. " 42 " gives 42, "forty" under int.class gives 0, "42" under long.class gives 42L, Integer 1 and 0 give true and false, and BigDecimal.class and a null object still give null from `convert`. New tests should pin down that "3.0", "1e3" and a Double 3.0 give 3, 1000 and 3 for Integer, and that "3.5" and "2147483648" give 0. They should check that a large long such as "9007199254740993" converts exactly through `toLong`. They should also cover a Long 1 and a Double 0.5 becoming true, Double NaN being false, and Short and Byte conversion including their range limits and primitive targets.

@@ -1,20 +1,24 @@
 /*
- * Converts arbitrary objects to String, Boolean, Integer, Long, Double, Float or Character, mostly
- * by parsing their toString text. convert picks the converter by target class and returns null for
- * a null input or any other target. The individual converters return a zero-like default instead
- * of failing on null or unparsable input.
+ * Converts arbitrary objects to String, Boolean, Integer, Long, Short, Byte, Double, Float or
+ * Character, mostly by parsing their toString text; the whole-number converters and toBoolean read
+ * Number objects by value. convert picks the converter by target class and returns null for a null
+ * input or any other target. The individual converters return a zero-like default instead of
+ * failing on null or unparsable input.
  */
 package com.landero.engine.util;
 
 import com.landero.engine.util.classes.ClassDetectionUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class ObjectsConversionUtils {
 	
 	private static final Integer INTEGER_ZERO		= 0;
 	private static final Long LONG_ZERO				= 0L;
+	private static final Short SHORT_ZERO			= 0;
+	private static final Byte BYTE_ZERO				= 0;
 	private static final Double DOUBLE_ZERO			= 0D;
 	private static final Float FLOAT_ZERO			= 0F;
 	/**
@@ -49,6 +53,14 @@
 			return (T) toLong(object);
 		}
 		
+		if (ClassDetectionUtils.isOfClass(toClass, Short.class)) {
+			return (T) toShort(object);
+		}
+		
+		if (ClassDetectionUtils.isOfClass(toClass, Byte.class)) {
+			return (T) toByte(object);
+		}
+		
 		if (ClassDetectionUtils.isOfClass(toClass, Double.class)) {
 			return (T) toDouble(object);
 		}
@@ -86,10 +98,11 @@
 			return (Boolean) object;
 		}
 		
-		// Only Integer gets numeric treatment; a Long 1 falls through to the text "1" and gives
-		// false.
-		if (ClassDetectionUtils.isInteger(object)) {
-			return !((Integer) object).equals(INTEGER_ZERO);
+		// Every Number gets numeric treatment: it is true when its value is not zero, so a Long 1
+		// or a Double 0.5 is true and a BigDecimal 0.00 is false. NaN and infinities give false.
+		if (object instanceof Number) {
+			BigDecimal decimal = toBigDecimal(object);
+			return Objects.nonNull(decimal) && decimal.signum() != 0;
 		}
 		
 		// Any other value is true only for the text "true" in any letter case with surrounding
@@ -104,10 +117,13 @@
 			return INTEGER_ZERO;
 		}		
 		
-		try {
-			// Parsing fails on decimals, so text "3.5" or a Double 3.0 (text "3.0") gives 0, as
-			// does text outside the int range.
-			return Integer.valueOf(object.toString().trim());
+		BigDecimal decimal = toBigDecimal(object);
+		
+		try {
+			// Whole values are accepted in any written form, so text "3.0", text "1e3" and a Double
+			// 3.0 give 3, 1000 and 3. A fractional part, as in "3.5", or a value outside the int
+			// range gives 0.
+			return Objects.isNull(decimal) ? INTEGER_ZERO : decimal.intValueExact();
 		} catch (Exception e) {
 			return INTEGER_ZERO;
 		}		
@@ -120,10 +136,48 @@
 			return LONG_ZERO;
 		}		
 		
-		try {
-			return Long.valueOf(object.toString().trim());
+		BigDecimal decimal = toBigDecimal(object);
+		
+		try {
+			// Same rule as toInteger: whole values in any form convert exactly, anything with a
+			// fractional part or outside the long range gives 0.
+			return Objects.isNull(decimal) ? LONG_ZERO : decimal.longValueExact();
 		} catch (Exception e) {
 			return LONG_ZERO;
+		}		
+		
+	}
+	
+	public static Short toShort(Object object) {
+		
+		if (Objects.isNull(object)) {
+			return SHORT_ZERO;
+		}		
+		
+		BigDecimal decimal = toBigDecimal(object);
+		
+		try {
+			// Same rule as toInteger, limited to the short range.
+			return Objects.isNull(decimal) ? SHORT_ZERO : decimal.shortValueExact();
+		} catch (Exception e) {
+			return SHORT_ZERO;
+		}		
+		
+	}
+	
+	public static Byte toByte(Object object) {
+		
+		if (Objects.isNull(object)) {
+			return BYTE_ZERO;
+		}		
+		
+		BigDecimal decimal = toBigDecimal(object);
+		
+		try {
+			// Same rule as toInteger, limited to the byte range, so "127" gives 127 and "128" 0.
+			return Objects.isNull(decimal) ? BYTE_ZERO : decimal.byteValueExact();
+		} catch (Exception e) {
+			return BYTE_ZERO;
 		}		
 		
 	}
@@ -154,6 +208,38 @@
 		} catch (Exception e) {
 			return DOUBLE_ZERO;
 		}		
+		
+	}
+	
+	/**
+	 * Gives the exact decimal value of a non-null object, or null when it has none. Numbers are
+	 * read by value, NaN and infinities have no value, and any other object is parsed from its
+	 * trimmed text, which may carry a sign, a decimal point and an exponent.
+	 */
+	private static BigDecimal toBigDecimal(Object object) {
+		
+		if (object instanceof BigDecimal) {
+			return (BigDecimal) object;
+		}
+		
+		if (object instanceof BigInteger) {
+			return new BigDecimal((BigInteger) object);
+		}
+		
+		if (object instanceof Long || object instanceof Integer || object instanceof Short || object instanceof Byte) {
+			return BigDecimal.valueOf(((Number) object).longValue());
+		}
+		
+		if (object instanceof Double || object instanceof Float) {
+			double value = ((Number) object).doubleValue();
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? null : BigDecimal.valueOf(value);
+		}
+		
+		try {
+			return new BigDecimal(object.toString().trim());
+		} catch (Exception e) {
+			return null;
+		}
 		
 	}
 
